Code that wants to know when SDK initialization has finished can only put its callback into the `initCallbacks` set and wait. If initialization has already finished by then, the callback just sits there and is not called. If it arrives while the waiting callbacks are being notified, it can be thrown away without being called. Please give callers a safe way to register an `InitializationCallback` at any moment: notified when initialization finishes, or promptly if it already has, and never twice for one registration. Existing code that uses `initCallbacks` directly must keep working.

`notifyInitFinished` is the only place in these lines that posts anything from `initCallbacks`. It sets `initFinished`, clears `initializing`, loops over the set, posts a `CallbackDispatcher` for each non-null entry and finally empties the set. That works for callbacks that are in the set before it starts. A callback that arrives later has nobody to post it, because adding to a `CopyOnWriteArraySet` does not look at `initFinished`.

There is a second, narrower gap. Iterating a `CopyOnWriteArraySet` walks a snapshot taken when the loop begins, while `initCallbacks.clear()` empties whatever the set holds when it runs. Suppose A is waiting and B is added from another thread after the loop has started. The snapshot is [A], so only A is posted, and then `clear()` discards both A and B. B is lost even though it was registered, and the caller gets no sign of that.

A caller could check `initFinished` itself and either call its callback directly or add it to the set. That check is not enough, because initialization can finish between reading the flag and adding the callback, and the callback is then stranded or cleared as before. The safe order is the reverse: add first, then read the flag. I want that order written once in this class, so I am adding `addInitCallback`, which puts the callback in the set and, if `initFinished` is already true, posts it straight away.

Adding first means that two threads may both want to post the same entry: the one registering it and the one running `notifyInitFinished`. To settle that, I use the result of `initCallbacks.remove`, which is true only for the thread that actually takes the entry out. A private helper, `postIfWaiting`, removes the callback and posts it only when the removal succeeds, and both paths go through it. A lock around the set and the flag would also work, but the set is a public field that other code can change without taking the lock. The atomic removal fits the types already used here.

With the helper in place, the loop no longer needs its own null check or the final `clear()`. Null entries are still removed without being posted, and each real entry leaves the set as it is posted. Removing during the loop is safe because the iterator works on its snapshot. Every interleaving is then covered. A callback added before the snapshot is in the loop, and one added after it through `addInitCallback` sees the flag as true, because `initFinished.set(true)` runs before the loop.

Take concrete cases. If B is registered after initialization has finished, today the set becomes [B] and nothing is posted. With `addInitCallback` the set briefly holds [B], the flag reads true, the removal succeeds, B is posted and the set is empty again. In the earlier race with snapshot [A], A is posted by the loop and B by its own registration, where today B disappears. If B arrives before initialization finishes, it waits in the set and is posted by `notifyInitFinished`, exactly as A is.

Code that adds to `initCallbacks` directly still compiles and is still notified when it adds in time. One detail differs for it: an entry added directly while the loop is running now stays in the set until `notifyInitFinished` runs again, instead of being cleared. Direct additions still get no immediate notification after the finish, so the comment on the field should say so and point to `addInitCallback`. Code elsewhere that adds callbacks directly probably exists, and it should be checked and moved over separately.

Tests should pin down four things: a callback registered before the finish is posted once; one registered afterwards is posted once without another `notifyInitFinished` call; a second `notifyInitFinished` posts nothing again; and a null entry is dropped quietly. A stress test that registers callbacks from one thread while another runs `notifyInitFinished` should count exactly one notification for each distinct callback. The callback is always posted through `CommonUtils.post`, never called inline from `addInitCallback`, so a test has to let posted work run before it counts.

@@ -67,7 +67,10 @@
     @JvmField
     var scheduler: InitManager? = null
 
-    //callbacks notified once initialization is finished
+    /**
+     * Callbacks still waiting for initialization to finish. Prefer addInitCallback: an entry put
+     * here directly after the finish stays unnotified until notifyInitFinished runs again.
+     */
     @JvmField
     val initCallbacks: CopyOnWriteArraySet<InitializationCallback?> = CopyOnWriteArraySet()
 
@@ -76,7 +79,8 @@
     val initializing = AtomicBoolean(false)
     /**
      * Set to true only by notifyInitFinished, which also clears initializing, so once finished the
-     * two flags stay in opposite states.
+     * two flags stay in opposite states. addInitCallback reads it to tell whether a new callback
+     * has to wait or can be posted right away.
      */
     @JvmField
     val initFinished = AtomicBoolean(false)
@@ -175,6 +179,30 @@
     val delayTaskRunnable: DelayedTask = DelayedTask(this, 22)
 
     /**
+     * Registers a callback for the end of initialization. The callback is posted by
+     * notifyInitFinished, or right away if initialization has already finished. A callback that is
+     * already waiting is not added a second time.
+     */
+    fun addInitCallback(callback: InitializationCallback) {
+        // Added before the flag is read, so a finish that happens in between cannot miss it.
+        initCallbacks.add(callback)
+        if (initFinished.get()) {
+            postIfWaiting(callback)
+        }
+    }
+
+    /**
+     * Takes the callback out of the waiting set and posts it. Only the caller whose remove succeeds
+     * posts, so addInitCallback and notifyInitFinished never both post one registration.
+     */
+    private fun postIfWaiting(callback: InitializationCallback?) {
+        // Null entries are removed without being posted.
+        if (initCallbacks.remove(callback) && callback != null) {
+            CommonUtils.post(CallbackDispatcher(callback, 4))
+        }
+    }
+
+    /**
      * Notifies that initialization process is finished
      */
     fun notifyInitFinished() {
@@ -184,16 +212,11 @@
         initFinished.set(true)
         initializing.set(false)
         for (initCallback: InitializationCallback? in initCallbacks) {
-            if (initCallback == null) {
-                continue
-            }
-            // Callbacks are posted through CommonUtils.post rather than called inline; null
-            // entries are skipped.
-            CommonUtils.post(CallbackDispatcher(initCallback, 4))
-        }
-        // Clearing the set means a later call notifies none of the callbacks that were already
-        // dispatched.
-        initCallbacks.clear()
+            // The loop walks a snapshot, and each entry leaves the set as it is posted, so a later
+            // call does not notify it again. A callback registered after the snapshot was taken is
+            // posted by addInitCallback, which sees initFinished already set.
+            postIfWaiting(initCallback)
+        }
     }
 
     /**
